Booking sends the customer's name for the personal-data agreement by gluing the last name, a space and the first name. When either part is missing the agreement records text such as "null Ann" or "Smith null", and stray spaces are passed through unchanged. Booking is also tied to every item the agreement call emits, so more than one emission would book more than once, and none would book nothing without any error. The agreement should carry a clean name, and booking should happen exactly once after the agreement succeeds, or fail clearly.

Inside the deferred block, `book` builds an `OpdRequest` from the customer and then chains the booking onto the agreement call. The user name is built as `getLastName() + " " + getFirstName()`. Java string concatenation turns a null reference into the four characters "null", so a customer with no last name and first name Ann gives "null Ann", a customer with last name Smith and no first name gives "Smith null", and a customer with neither gives "null null". Whitespace the user typed, such as a trailing space after "Smith ", also goes through, which yields a double space between the two parts. Every one of these strings is sent to the user service as the name under which the customer agreed to the terms, so the defect ends up in a stored consent record, not just in a log.

The second weakness is in how booking follows the agreement. The code uses `flatMap` on the result of `agreeWithOpd`, and the comment next to it says outright that booking runs once for each item the agreement emits. For a service call that emits exactly one item this is harmless, but the shape of the code does not promise it. Two emissions would send two booking requests for the same seats. Zero emissions followed by completion would finish the observable with no booking and no error, and the screen waiting on `BusBookResponse` would simply never get one.

For the name, I want a small helper that takes the last and first name as they come from the customer and joins the usable parts with a single space. Null parts and blank parts are dropped, and each kept part is trimmed. So Smith and Ann still give "Smith Ann" exactly as today, Smith with a null first name gives "Smith", a null last name with Ann gives "Ann", and "  Smith " with " Ann" gives "Smith Ann". When nothing usable is left the helper returns what an empty builder yields instead of the literal "null null". I make it a package-private static method taking two strings rather than the customer object, because that keeps it independent of the customer type and easy to pin down in a plain unit test. The getters are probably returning `String`, given how they are concatenated and passed around next to `getEmail`; that is the one assumption the helper rests on.

The alternative of checking for null inline with a pair of ternaries would work for the null case but not for blanks or surrounding spaces, and it would make the already long line in `book` harder to read. A separate method with one append routine keeps the rule in one place.

For the ordering I put `.last()` between `agreeWithOpd` and `flatMap`. In RxJava 1 `last()` waits for the source to complete, emits only the final item, and signals `NoSuchElementException` if the source completes empty. That gives exactly the contract the flow needs: booking is sent once, only after the agreement has fully succeeded, and an agreement that produces nothing turns into an error the subscriber can show rather than a silent completion. Errors from the agreement still pass straight downstream and no booking is sent, just as the current comment promises. I considered `take(1)`, which books as soon as the first item arrives, but it would still complete silently on an empty agreement, and it would book before the agreement call has finished. `ignoreElements` followed by `concatWith` would book even after an empty agreement, which treats "nothing came back" as consent; I would rather not assume that.

While touching the agreement I also lift the two fixed strings, the user agent "android_bus_wizard" and the terms identifier "general_oferta", into private constants at the top of the class. They are part of the same agreement contract and currently sit as local literals in the middle of the booking code. Their values stay character for character the same, so nothing the server sees about the client identity or terms changes.

The comment about deferral stays true: customer fields are still read inside `Observable.defer`, so a null customer still reaches the subscriber as `onError` and is not thrown from `book()`. The comment describing the name format and the comment on `flatMap` both become false and need rewriting to describe the new rules. Payment and the Google Pay call are not part of this and stay as they are.

Callers see no change in signatures. The factory and the component keep constructing the class with the same three arguments. What a subscriber of `book` can notice is that the agreement name is cleaned, that a multi-item agreement books once, and that an empty agreement now ends in `NoSuchElementException` where it used to complete with nothing.

A test should pin down the name helper on the ordinary case ("Smith", "Ann" gives "Smith Ann"), each single missing part, both parts missing, blank parts, and padded parts. For the flow, a mocked `UserService` returning `Observable.just(a, b)` should lead to exactly one call of `busService.book`, `Observable.empty()` should produce `NoSuchElementException` with no booking call, and `Observable.error(e)` should deliver `e` with no booking call.

@@ -28,6 +28,11 @@
 
 public class PaymentInteractorImpl implements PaymentInteractor {
 
+  // Client identifier recorded with the personal-data agreement.
+  private static final String OPD_USER_AGENT = "android_bus_wizard";
+  // Terms document the customer agrees to before a booking is sent.
+  private static final String OPD_TERMS = "general_oferta";
+
   private final Context context;
 
   private final BusService busService;
@@ -46,25 +51,50 @@
     // reaches the subscriber as onError instead of being thrown from book().
     return Observable.defer(() -> {
       // fill OpdRequest fields
-      String userAgent = "android_bus_wizard";
       String email = bookRequest.getCustomer().getEmail();
       String phone = bookRequest.getCustomer().getPhoneNumber();
-      // The name is the last name, a space, then the first name; for last name Smith and first
-      // name Ann this gives "Smith Ann".
-      String userName = bookRequest.getCustomer().getLastName() + " " + bookRequest.getCustomer().getFirstName();
-      OpdRequest opdRequest = new OpdRequest(userAgent, email, phone, userName);
+      String userName = buildUserName(bookRequest.getCustomer().getLastName(), bookRequest.getCustomer().getFirstName());
+      OpdRequest opdRequest = new OpdRequest(OPD_USER_AGENT, email, phone, userName);
 
       // fill book fields
       BusBookRequest busBookRequest = new BusBookRequest(bookRequest.getCustomer(), bookRequest.getSearchParams(),
           bookRequest.getSeats(), bookRequest.getPassengers(), bookRequest.getServices(), bookRequest.getPromocode());
 
-      // first agree with opd terms then book
-      return userService.agreeWithOpd("general_oferta", opdRequest).flatMap(result -> {
-        // Booking runs once for each item the agreement call emits; if that call fails, no booking
-        // is sent and its error passes downstream.
-        return busService.book(busBookRequest);
-      });
+      // first agree with opd terms then book exactly once
+      return userService.agreeWithOpd(OPD_TERMS, opdRequest)
+          // Booking waits until the agreement call completes and runs once, however many items it
+          // emitted. An agreement that completes without emitting becomes a NoSuchElementException
+          // error; if the agreement fails, no booking is sent and its error passes downstream.
+          .last()
+          .flatMap(result -> busService.book(busBookRequest));
     });
+  }
+
+  /**
+   * Joins the customer's last name and first name with a single space for the agreement. Null or
+   * blank parts are left out and each kept part is trimmed, so last name Smith and first name Ann
+   * give "Smith Ann", last name Smith with no first name gives "Smith", and when neither part is
+   * usable the result is empty instead of containing the text "null".
+   */
+  static String buildUserName(String lastName, String firstName) {
+    StringBuilder builder = new StringBuilder();
+    appendNamePart(builder, lastName);
+    appendNamePart(builder, firstName);
+    return builder.toString();
+  }
+
+  private static void appendNamePart(StringBuilder builder, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(trimmed);
   }
 
   @Override
